A comment show package can only be built from one complete list. Code that collects shown comments in stages, or that needs to keep each logged package small, has to pull the list out, copy it and rebuild packages by hand.

Callers should be able to join two or many packages in order, and to break one into consecutive packages holding no more than a given number of comments. An empty package breaks into none, and a limit below one is rejected. Results must not share lists with their sources. Existing behaviour and the written form stay unchanged.

The package is a thin holder. Its public constructor checks that the list is not null and assigns it to commentPackages, and the no-argument form delegates with CollectionsKt.emptyList(). Beyond that, the class compares, hashes, prints and serializes itself. Nothing in it helps a caller who has two packages and wants one, or one large package and wants several smaller ones.

That gap matters because of what the holder represents. Comments probably become visible a few at a time as someone scrolls, so the natural way to gather them is in stages, while a logging pipeline usually wants a bounded amount in each record. Both needs end in the same handwork: read the public field, copy it into a new list, construct again. Every place that does so has to get ordering and copying right independently.

The copying is the part most easily missed. The constructor keeps the very list it is given, so two packages built over one list change together. A caller who joins by calling addAll on the first package's field alters that first package as a side effect. If the first package comes from the no-argument constructor, the same call fails with UnsupportedOperationException, because the Kotlin empty list is read-only.

I could make the constructor copy defensively, but that changes what existing callers get: anyone who goes on filling the list after construction would silently lose those comments. So the assignment stays as it is, and I state the sharing in a comment on the constructor. The new operations take on the copying themselves, which gives independence exactly where it is promised.

For joining, the general case is a list of packages, and it belongs on the Companion beside serializer(), since no single package is the obvious receiver. I call it merge. It first adds up the sizes, allocates one ArrayList of that capacity, then appends each package's comments in order. Two passes over a short list are cheap, and the backing array never has to grow.

Joining exactly two is probably the common call, so plus sits on the package itself and hands both operands to merge. I do it that way round deliberately. Building merge out of repeated plus calls would copy the accumulated comments again for every further package, and keeping two separate joining loops would invite them to drift apart in how they treat order or copies.

Take a first package holding comments a and b and a second holding c. Today the caller writes the three-step copy, or calls addAll on the first field and ends up with a, b, c inside the first package too. With plus, merge counts a total of 3, appends a and b, then c, and returns a new package of a, b, c. The first still holds a, b and the second still holds c.

It is tempting to return one operand directly when the other is empty, saving a copy. I decide against it. The result would then share a list with its source in some cases and not in others, and that kind of rule only surfaces when someone mutates a list much later. One rule for every input is worth a small allocation. Joining a package with itself also works, since the target list is always a separate one.

For splitting, the method walks from start in steps. Each step takes the smaller of the limit and what remains, copies that sublist into its own ArrayList and wraps it. The copy matters here as well: a bare subList is a view, so it would tie every part to the source and could fail with ConcurrentModificationException once the source list changes size.

With five comments a to e and a limit of 2, start is 0 and the step is 2, giving a, b. Then start is 2 with 3 left, giving c, d. Then start is 4 with 1 left, so the step is 1 and the last part is e alone. With Integer.MAX_VALUE as the limit, the first step is the smaller of that and 5, so there is one part with all five. Comparing against the remainder means the sum never passes the total, so no overflow arises.

Two edges need a decision. An empty package has a total of 0, so the loop never runs and the answer is an empty list of parts. I prefer that to a single empty part, because a caller that sends one record per part then sends nothing when nothing was shown. A caller that does want an empty record still has the original package at hand. The method comment says so, as either choice would be defensible.

A limit of 0 would otherwise loop forever without advancing, and a negative one would ask for an invalid range. Both are programming mistakes, so the method throws IllegalArgumentException with the offending value in the message, before it looks at the comments. That way a bad limit is caught even for an empty package instead of hiding until the first full one. Null arguments to plus and merge go through Intrinsics.checkNotNullParameter, as in the constructor.

I do not drop repeated comments while merging. Whether a comment shown twice counts once is a question for whoever reads the log, and a holder that quietly removes entries would falsify the record. I also leave the new methods out of the PatchProxy routing. The existing calls carry fixed method ids such as "5" in equals, and inventing further ids could probably collide with ones assigned elsewhere. The header comment records this, so the difference does not look like an oversight. None of it touches the serializer, so what is written and read stays as it is.

A test should pin the order of a merge across three packages with an empty one in the middle, and that merging an empty list equals a package from the no-argument constructor. It should check part sizes 2, 2, 1 for five comments and a limit of 2, a single part when the limit equals the size, no parts for an empty package, and the exception for 0 and -1. Merging the parts of a split should equal the original. Finally, adding to a source list afterwards must leave every result unchanged.

@@ -7,12 +7,17 @@
  * CollectionsKt.emptyList() as the one default, so an empty package round-trips to an equal one.
  * equals, hashCode, toString and both serializer methods defer to PatchProxy first whenever it
  * returns something other than PatchProxyResult.class.
+ * Packages can also be joined, with plus for two and Companion.merge for any number, and cut into
+ * parts of limited size with split. These three never change the packages they are given, hold
+ * their results in lists of their own, and do not consult PatchProxy.
  */
 package app.log.packages;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Deprecated;
@@ -67,6 +72,11 @@
     this(CollectionsKt.emptyList());
   }
 
+  /**
+   * Keeps the given list itself, not a copy, so changes the caller makes to it later show up in
+   * this package. The packages returned by plus, split and Companion.merge are built on fresh
+   * lists and are not affected by such changes.
+   */
   public CommentShowPackage(@NotNull List<CommentPackage> commentPackage) {
     Intrinsics.checkNotNullParameter(commentPackage, "commentPackage");
     commentPackages = commentPackage;
@@ -94,6 +104,16 @@
     }
   }
 
+  /**
+   * Returns a new package with the comments of this one followed by those of other. Neither
+   * operand changes, and the result is a separate package even when one side is empty.
+   */
+  @NotNull
+  public CommentShowPackage plus(@NotNull CommentShowPackage other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return Companion.merge(Arrays.asList(this, other));
+  }
+
   public boolean equals(@Nullable Object other) {
     // Any result other than the PatchProxyResult.class sentinel is returned in place of the
     // comparison below.
@@ -127,6 +147,33 @@
     return "CommentShowPackage(commentPackage=" + commentPackages + ")";
   }
 
+  /**
+   * Cuts this package into consecutive packages of at most maxComments comments each. Every part
+   * but the last is full, and merging the parts in order gives a package equal to this one.
+   *
+   * An empty package has no parts, so the result is then an empty list and not a list holding one
+   * empty package.
+   *
+   * @throws IllegalArgumentException if maxComments is less than 1, also for an empty package
+   */
+  @NotNull
+  public List<CommentShowPackage> split(int maxComments) {
+    if (maxComments < 1) {
+      throw new IllegalArgumentException("maxComments must be at least 1, but was " + maxComments);
+    }
+    int total = commentPackages.size();
+    List<CommentShowPackage> parts = new ArrayList<>();
+    int start = 0;
+    while (start < total) {
+      int end = start + Math.min(maxComments, total - start);
+      // subList is only a view, so each part gets a copy that is independent of this package.
+      List<CommentPackage> part = new ArrayList<>(commentPackages.subList(start, end));
+      parts.add(new CommentShowPackage(part));
+      start = end;
+    }
+    return parts;
+  }
+
   public static final class Companion {
     public Companion() {
       super();
@@ -135,6 +182,28 @@
     @NotNull
     public final KSerializer<CommentShowPackage> serializer() {
       return CommentShowPackage.Serializer.INSTANCE;
+    }
+
+    /**
+     * Joins the given packages into a new one, in list order and with the comment order inside
+     * each package kept. Comments that occur more than once are all kept, since each stands for
+     * something that was shown. No packages, or only empty ones, give an empty package.
+     *
+     * To repack many small packages into fuller ones, merge them and split the result.
+     */
+    @NotNull
+    public final CommentShowPackage merge(@NotNull List<CommentShowPackage> packages) {
+      Intrinsics.checkNotNullParameter(packages, "packages");
+      int total = 0;
+      for (CommentShowPackage source : packages) {
+        total += source.commentPackages.size();
+      }
+      // Sized up front so that the list never has to grow while it is filled.
+      List<CommentPackage> merged = new ArrayList<>(total);
+      for (CommentShowPackage source : packages) {
+        merged.addAll(source.commentPackages);
+      }
+      return new CommentShowPackage(merged);
     }
 
     public Companion(DefaultConstructorMarker marker) {
